The login and member-check error tests only look at the toast text. They never check what actually reached the server or gateway, or whether the screen stays put. A client that sends stale credentials, picks the wrong member, or sends a frame despite an empty password would still pass. The error paths should pin the request that goes out and confirm the form stays usable.

In the login error test, each failed attempt is checked through the toast, plus a cleared password after the "-1" reply. The only check on the request itself is the assertNull(server.last("3@")) after the empty-form click. After "zhang"/"wrong" is typed and the server answers "-1", nothing confirms that "3@zhang#wrong" was sent. After the password is retyped as "123456" and the server answers "-2", nothing confirms the new password went out rather than a cached one. The test also never checks that the account name survives a failure or that the activity stays open. Any of these could regress while the toasts still match.

The member-check error test has the same gap. The empty-password click asserts "角色验证密码不能为空" but not that the client held back frame 19. After "9999" is typed, only "验证密码错误", the cleared field, the null memberCode and the still-open check screen are checked. The frame's UserName and PassWord are never inspected, although the success test does inspect them.

I am tightening these two tests in place rather than adding new ones. The helpers they need are already used in the file. server.last("3@") returns the latest login string, as the success test shows with "3@zhang#123456". count(gateway, "19") and sent(gateway, "19").get(...) work the way the voice-command and member tests use them. Staying inside the existing sequences means the extra checks follow exactly the state the test has built up.

Concretely, after the "-1" reply I expect server.last("3@") to be "3@zhang#wrong", the name field to still read "zhang", and login.isFinishing() to be false. After the "-2" reply I expect "3@zhang#123456" with the same name and the form still open. I make no claim about the password field after "-2", because the current lines do not establish that behaviour.

For the member check, the empty click should leave count(gateway, "19") at 0 and the check screen open. After "9999" the count becomes 1, and the frame carries PassWord "9999" and UserName "爸爸". The spinner is filled from the frame 20 reply, with "爸爸" first, and the test never changes its selection, so the first entry should be the one sent. That is probably the default selection, and the assertion will show it if not. As an example, a client that skips validation and sends on the empty click now gives a count of 1 and fails at once, where today it passes. A client that resends an old password after the "-1" failure gives "3@zhang#wrong" on the second attempt and fails the new check.

No existing assertion is dropped or loosened. The toast checks, the cleared-password checks, the null memberCode and the later pause/resume closing of the menu stay exactly as they are.

@@ -79,12 +79,18 @@
 		idle();
 		assertEquals(login.getString(R.string.message_login_error), toast());
 		assertEquals("", text(login, R.id.text_password));
+		assertEquals("3@zhang#wrong", server.last("3@"));
+		assertEquals("zhang", text(login, R.id.text_name));
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.text_password, "123456");
 		server.reply("3@", "-2");
 		login.findViewById(R.id.btn_login).performClick();
 		idle();
 		assertEquals(login.getString(R.string.message_device_connect_fail), toast());
+		assertEquals("3@zhang#123456", server.last("3@"));
+		assertEquals("zhang", text(login, R.id.text_name));
+		assertFalse(login.isFinishing());
 
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
@@ -208,11 +214,16 @@
 		Activity check = next(main.get());
 		check.findViewById(R.id.btn_ok).performClick();
 		assertEquals("角色验证密码不能为空", toast());
+		assertEquals(0, count(gateway, "19"));
+		assertFalse(check.isFinishing());
 
 		type(check, R.id.text_password, "9999");
 		check.findViewById(R.id.btn_ok).performClick();
 		idle();
 		assertEquals("验证密码错误", toast());
+		assertEquals(1, count(gateway, "19"));
+		assertEquals("爸爸", sent(gateway, "19").get("UserName"));
+		assertEquals("9999", sent(gateway, "19").get("PassWord"));
 		assertEquals("", text(check, R.id.text_password));
 		assertNull(MainActivity.memberCode);
 		assertFalse(check.isFinishing());
